The brightness slider turns a color into a thumb position, but nothing turns a thumb position back into a color. When the user drags the thumb, whoever owns the bar has to redo the HSV arithmetic itself. It has to take the hue and saturation from the track end, divide the progress by the maximum and rebuild the color. That duplicates knowledge that belongs to the bar and is easy to get subtly wrong. The bar should be able to report the color and the brightness that its current position, or any given position, stands for.

Today the class only maps in one direction. setProgressFromColor converts the color to HSV and remembers hsv[2] as the brightness. It forces the value to 1, stores the result in gradientColors[1] and sets the progress to Math.round(currentBrightness * getMax()). applyColor does the same after its drawable work, ending with gradientColors[1] = Color.HSVToColor(hsv) at full brightness. So after either call the bar holds two things. gradientColors[1] carries the hue and saturation at value 1, and the progress encodes the value. The color the thumb stands for is fully determined by those two, yet the class never combines them.

That gap matters most when the thumb moves. A picker hosting this bar gets a new progress from SeekBar and needs the corresponding color. The only route today is to read the public gradientColors array and reach into index 1. The caller then repeats the HSV conversion and has to know that the scale is getMax, which initialize sets to 100. Every caller that does this copies the bar's internal convention, and any later change to how the bar stores its end color would quietly break them.

I want the bar to answer the question itself. The core is a method that takes a progress and returns a color. It converts gradientColors[1] to HSV, replaces the value with progress divided by getMax, and converts back. A convenience method applies it to getProgress(). A third returns the brightness as a float between 0 and 1. For that last one the progress is the source of truth, not a cached float.

I read the hue from gradientColors[1] instead of storing a separate hue/saturation pair. Index 1 is already the one place both applyColor and setProgressFromColor write the full-brightness color. A second copy would need to be kept in step in two methods. I also considered caching the last color passed to applyColor or updateColor and returning it. That is wrong as soon as the user drags the thumb, because the cached color no longer matches the position.

Reading index 1 works in the odd branch of applyColor too. When the incoming color is black, the hex comparison against sesl_color_black_000000 makes the method write white into index 1 for the drawable. The method then goes on to overwrite index 1 with Color.HSVToColor of the black color at value 1, which is also white. So after applyColor(black) the end color is white and the progress is 0. Asking for the color at progress 0 gives black back, and asking at 100 gives white, which is a correct gray ramp.

The progress argument has to be clamped to the range 0 to getMax, because a caller may pass a stale value or one from another bar. Without the clamp a value above the maximum gives an HSV value above 1. The divisor also needs care. getMax could be 0 or negative if a caller changes the maximum, and dividing by it would give infinity or NaN. In that case I return the end color itself, which matches the track end, and the brightness reads as 1 for the same reason. The results are always opaque, because HSVToColor produces alpha 255. That agrees with applyColor, which already forces alpha to 255 through ColorUtil.withAlpha.

Here is one example. Take 0xFF336699, whose channels are 51, 102 and 153. Its HSV is hue 210, saturation two thirds and value 0.6. After updateColor or applyColor, gradientColors[1] is the same hue and saturation at value 1, and the progress is round(0.6 × 100) = 60. Today there is no way to ask the bar what 60 means. With the change, the color for progress 60 rebuilds value 0.6 and comes back as 0xFF336699, give or take channel rounding. The brightness reads 0.6.

Here is a second example from the same state. If the user drags to 30, the color for the current progress uses value 0.3. That comes out at roughly red 26, green 51 and blue 77, a darker shade of the same blue, with brightness 0.3. If a caller passes 150 by mistake, the clamp treats it as 100 and returns the full-brightness end color instead of an invalid value.

The round trip is not exact in general. The progress has only getMax + 1 steps, so a color whose value falls between steps comes back at the nearest step. That is inherent to a slider and matches what the thumb shows. The lookup is only as precise as the position, and the comment on the new method states the mapping plainly.

No existing behaviour changes. applyColor, updateColor, initialize and the drawable handling are untouched, so the gradient, the thumb and the progress are exactly as before. The additions only read state. Some comments need to follow the change. The class header says the thumb position is derived from the color, and it should now say the reverse mapping is offered too. The comment on gradientColors says index 1 reaches the drawable only through setColors, but it is now also read by the lookups, so it should say so. The initialize comment should note that with a null color the lookups produce grays, because index 1 stays white.

A test should pin down the round trip for a saturated color like 0xFF336699 at a maximum of 100, within one step of rounding. It should check the black case, where progress 0 gives black and 100 gives white after applyColor of black. It should check clamping for negative progress and for progress above the maximum. It should check that the brightness equals the progress over the maximum. Finally, it should check the fallback when the maximum is set to 0, where the color is gradientColors[1] and the brightness is 1.

@@ -3,7 +3,8 @@
  * chosen hue and saturation at full brightness. The thumb position is the color's HSV value scaled
  * to the bar's maximum. initialize sets that maximum to 100 and installs the track and thumb.
  * applyColor and updateColor then keep the shared gradientColors array, the drawable and the
- * progress in step.
+ * progress in step. The reverse mapping is offered too: any progress, including the current one,
+ * can be turned back into the color it stands for, so callers need not repeat the HSV arithmetic.
  */
 package androidx.picker3.widget;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index 0 stays black, since every write in this class goes to index 1. Index 1 is rewritten
-     * for each new color and reaches the drawable only through a setColors call.
+     * for each new color and reaches the drawable only through a setColors call. It also supplies
+     * the hue and saturation for getColorForProgress, which replaces only the HSV value.
      */
     public int[] gradientColors = {Color.BLACK, Color.WHITE};
     public final Context context;
@@ -73,7 +75,8 @@
 
     public void initialize(Integer color) {
         // Set before setProgressFromColor, which scales by getMax. With a null color, the progress
-        // and the default black-to-white gradient are left as they are.
+        // and the default black-to-white gradient are left as they are, so the colors reported for
+        // each progress are shades of gray.
         setMax(100);
         if (color != null) {
             setProgressFromColor(color);
@@ -91,6 +94,32 @@
         // shows only brightness.
         gradientColors[1] = Color.HSVToColor(hsv);
         setProgress(Math.round(currentBrightness * getMax()));
+    }
+
+    /**
+     * Returns the opaque color that the given progress stands for: the hue and saturation of the
+     * track's end color with an HSV value of progress / getMax. Progress outside 0 to getMax is
+     * clamped. While the maximum is not positive, the end color itself is returned. Because the
+     * progress moves in whole steps, a color set through updateColor may come back rounded to the
+     * nearest step.
+     */
+    public int getColorForProgress(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return gradientColors[1];
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        float[] hsv = new float[3];
+        Color.colorToHSV(gradientColors[1], hsv);
+        hsv[2] = clamped / (float) max;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Returns the opaque color at the thumb's current position.
+     */
+    public int getSelectedColor() {
+        return getColorForProgress(getProgress());
     }
 
     public final void applyProgressDrawable() {
@@ -116,4 +145,18 @@
             setProgressDrawable(gradientDrawable);
         }
     }
+
+    /**
+     * Returns the brightness the thumb currently stands for, from 0 to 1. While the maximum is not
+     * positive it returns 1, matching getColorForProgress, which then gives the full-brightness
+     * end color.
+     */
+    public float getBrightness() {
+        int max = getMax();
+        if (max <= 0) {
+            return 1f;
+        }
+        int clamped = Math.max(0, Math.min(getProgress(), max));
+        return clamped / (float) max;
+    }
 }
